The web page asks the app how much of the screen the soft keyboard covers, so that it can keep its input box in view. The answer today is always the same small margin, whether the keyboard is open or not. While the keyboard is up, the answer should include its real height; while it is hidden, the answer should stay as it is now. The page also needs to know when to ask again, so on Android 4.4 and later its window should receive a `keyboardchange` event whenever that height changes. Pages that ignore the event must be unaffected.

The page script gets its keyboard figure from getKeyboardPercent, which adds a 10dp margin to mKeyboardHeight and divides by App.screenHeigh_px. The formula is sensible, but its main input never moves. mKeyboardHeight starts at 0, and the JsObject that holds it is built inline in the addJavascriptInterface call, so the fragment keeps no reference through which it could store a measured height. The method therefore reports the margin alone, with the keyboard up or down.

Take a screen where App.screenHeigh_px is 1920 and 10dp comes to 30 pixels. With a 780 pixel keyboard open, the present code computes (0 + 30) / 1920, about 0.016, and gives the same answer with the keyboard closed. A page that uses this to lift its input box lifts it by a sliver and leaves it covered. With a measured height the open case becomes (780 + 30) / 1920, about 0.42, and the closed case stays at about 0.016.

The platform has no direct call for the keyboard height that would suit the old versions this code seems to serve. What it does offer is getWindowVisibleDisplayFrame, which gives the part of the window left uncovered, and a global layout callback that runs when that part changes. So I compare the bottom edge of the visible frame with the bottom edge it has when nothing covers it, and I treat the difference as the keyboard.

The simpler formula, screen height minus the frame's bottom edge, tempts me because App.screenHeigh_px is already at hand. I avoid it because a permanent navigation bar would count as part of the keyboard, and I don't know whether that constant includes the bar. Remembering the lowest bottom edge seen needs no such knowledge. In the example the edge sits at 1920 with the keyboard hidden and at 1140 with it open, and the difference is exactly 780.

That remembered edge only makes sense for one orientation. When the frame's width changes, I start again from the current bottom edge, so a rotation from tall to wide is not mistaken for an enormous keyboard. The cost is that a keyboard already open at the first measurement, or during such a reset, reads as hidden until it closes once. I accept that: the page then gets today's answer, not a wrong large one.

Small changes at the bottom need filtering too. If a navigation bar slides in and takes 144 pixels, the frame shrinks although no keyboard is there. Anything under 100dp counts as zero, which is 300 pixels at the density of my example, so 144 gives 0 while 780 passes. Soft keyboards are normally well above that limit and bars well below it.

I attach the layout listener to the activity's decor view and not to the fragment's own view. The fragment's view is not attached yet in onCreateView and may already be detached by the time it is torn down, and removing a listener through a detached view's observer can silently miss. The decor view lives as long as the activity's window, so adding and removing go through the same place. The removal method was renamed in API 16, hence the version check around it.

The watch starts in onCreateView, even if the pager has not shown the page yet, and ends in onDestroyView. That gives it the best chance of seeing the uncovered window first. The remembered edge and the last height deliberately survive a view being destroyed and rebuilt in the same fragment, because the next layout pass corrects the height if the keyboard has closed in the meantime.

initView can run many times, and each run creates a new JsObject whose height begins at 0. If only the listener wrote to the object, a page loaded while the keyboard is open would hear 0 until the next change, because the listener acts only on a difference. So the fragment holds the current height itself and copies it into each new object before handing that object to the WebView.

There is a threading point as well. The listener runs on the UI thread, while the bridge methods are called on a WebView background thread. A plain int written on one and read on the other may be seen late, so mKeyboardHeight becomes volatile. It stays a public int with the same name and the same initial 0, so any code that reads or sets it still compiles.

A correct value alone would still be awkward for the page. A script that asks as soon as its input gains focus gets its answer before the keyboard has appeared, and it would have to poll. So each change also dispatches a keyboardchange event on the page's window, and the script calls getKeyboardPercent from its handler. I store the height before sending the event, so the handler never reads the previous value. The event carries no data, which keeps the existing method as the only source of the number, and a page with no handler for it sees nothing.

For delivery I use evaluateJavascript and not a javascript: address passed to loadUrl. On older WebViews loadUrl is known to dismiss the soft keyboard, which would defeat the purpose and could even set off a loop of opening and closing. evaluateJavascript arrives with API 19, so below that the page gets the right height when it asks but no event. That seems a fair limit for old devices.

Before the page has first been shown there is neither a WebView nor a bridge object, yet the listener is already running, for instance because another pager page has opened the keyboard. In that case the height is only remembered, and initView passes it on later. On teardown I clear both references, so a rebuilt fragment that has not been shown again doesn't talk to the old WebView. One thing to check outside this class is the activity's soft input mode: if the window is set to ignore the keyboard entirely, the frame probably never shrinks, and the answer stays as it is today.

A test should pin down the closed answer as unchanged, the open answer as height plus margin over screen height, and a return to the closed answer once the keyboard goes away. It should also cover a shrink below 100dp giving no height and no event, a width change resetting the reference edge, and a second initView with the keyboard open yielding the open value at once. Last, it should check that one change of height produces one event, and that repeated layout passes with the same frame produce none.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,11 +42,41 @@
     private WebSettings webSettings;
     private Activity instance;
 
+    // A smaller loss at the bottom of the window, such as a navigation bar sliding in, is not
+    // taken for a keyboard.
+    private static final int KEYBOARD_MIN_DP = 100;
+    // Tells the page that getKeyboardPercent has a new answer. The event carries no data.
+    private static final String KEYBOARD_EVENT_JS = "window.dispatchEvent(new Event('keyboardchange'));";
+
+    // The bridge of the current page, null while initView has not run for the current view.
+    private JsObject jsObject;
+    // Keyboard height in pixels, 0 while it is hidden. Kept here because every initView makes a
+    // new JsObject.
+    private int keyboardHeight = 0;
+    // The lowest bottom edge of the visible frame seen at the width frameWidth, which is where
+    // the frame ends when no keyboard covers it.
+    private int frameWidth = 0;
+    private int fullBottom = 0;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Layout passes are frequent, only a changed height is of interest to the page.
+            int height = measureKeyboard();
+            if (height != keyboardHeight) {
+                keyboardHeight = height;
+                publishKeyboardHeight();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fmt_z, null, false);
         instance = getActivity();
         StatusBarCompat.compat(instance);
+        // Started before the page is shown, so that the uncovered window is likely seen first.
+        watchKeyboard();
         // The pager may have shown this page before its view was made.
         if (getUserVisibleHint()) {
             initView();
@@ -58,6 +91,66 @@
         // WebView is reconfigured and the page reloaded.
         if (isVisibleToUser && v != null) {
             initView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unwatchKeyboard();
+        jsObject = null;
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The listener sits on the decor view, which stays attached to the window even when the
+     * fragment's own view is not.
+     */
+    private void watchKeyboard() {
+        instance.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unwatchKeyboard() {
+        ViewTreeObserver observer = instance.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(keyboardListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardListener);
+        }
+    }
+
+    /**
+     * Returns how many pixels the keyboard covers at the bottom of the window, 0 if it is hidden.
+     */
+    private int measureKeyboard() {
+        Rect frame = new Rect();
+        instance.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+        // After a rotation the old bottom edge says nothing about the new frame.
+        if (frame.width() != frameWidth) {
+            frameWidth = frame.width();
+            fullBottom = frame.bottom;
+        }
+        fullBottom = Math.max(fullBottom, frame.bottom);
+
+        int covered = fullBottom - frame.bottom;
+        return covered < T.dip2px(KEYBOARD_MIN_DP) ? 0 : covered;
+    }
+
+    /**
+     * Hands the height to the bridge first and then notifies the page, so that the page reads the
+     * new value when it asks from its event handler.
+     */
+    private void publishKeyboardHeight() {
+        if (jsObject == null) {
+            // No page yet, initView passes the height on.
+            return;
+        }
+        jsObject.mKeyboardHeight = keyboardHeight;
+        // loadUrl("javascript:...") can close the keyboard on older versions, so they get no event.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(KEYBOARD_EVENT_JS, null);
         }
     }
 
@@ -106,7 +199,10 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.addJavascriptInterface(new JsObject(getActivity()), "dortatec");
+        jsObject = new JsObject(getActivity());
+        // The keyboard may already be open, and the listener only reports changes.
+        jsObject.mKeyboardHeight = keyboardHeight;
+        webView.addJavascriptInterface(jsObject, "dortatec");
 
         webView.loadUrl(url);
     }
@@ -122,7 +218,8 @@
      */
     public class JsObject {
         public Activity instance;
-        public int mKeyboardHeight = 0;
+        // Written on the UI thread and read on the WebView background thread.
+        public volatile int mKeyboardHeight = 0;
         public UmengUtil umengUtil = new UmengUtil();
         public String url;
 
@@ -212,9 +309,13 @@
 
         /**
          * 获取键盘高度百分比
+         *
+         * The keyboard height plus a 10dp margin, as a fraction of the screen height. The page
+         * can ask again on each "keyboardchange" event of its window (Android 4.4 and later).
          */
         @JavascriptInterface
         public float getKeyboardPercent() {
+            // While the keyboard is hidden mKeyboardHeight is 0 and only the margin is left.
             // Cast to float so the ratio is not truncated to 0 by integer division.
             return ((float) mKeyboardHeight + T.dip2px(10)) / App.screenHeigh_px;
 
